The freight information page often says nothing when there is no note to show. If the server answers with an error code, sends an empty description, or returns something that cannot be read, the reader gets a blank white page with no explanation. When the request itself fails, a toast appears briefly and the page is then just as blank. The page should carry a short readable message in all of these cases, using the server's own error message when it supplies one. The normal display of the note and the existing toast should stay as they are.

The success callback reads both `ErrCode` and `ErrMsg`, but only the code is used afterwards. `result` holds the server's explanation and goes nowhere. In the switch, code 1 with a non-empty `H_Description` reaches `initWebView`, code 0 hits a bare `break`, and any other code matches no case. An empty description skips the `if`, and a `JSONException` only prints a stack trace. Every one of these paths leaves the reader with a blank page.

The failure callback does a little better, because it toasts that the data could not be fetched. A toast goes away after a moment, though, and what is left is the same empty page. Someone who glances back a few seconds later cannot tell a failed load from a slow one. So I want the message to sit in the page itself, with the toast kept because it already works and people may expect it.

The natural place for the message is the `webView` that would have held the note. Toasting in the other branches would be smaller, but it would repeat the weakness of the failure path. A separate text view would need a layout change for one line of text. I also don't want to pass messages through `initWebView`: its unescaping strips `&amp;` and rewrites `quot;`, `lt;` and `gt;`, which suits the escaped note but would mangle ordinary text. A small `showNotice` method that builds its own minimal centred page keeps the two kinds of content apart.

Because `ErrMsg` is plain text going into an HTML page, it has to be encoded so it reads as written. `TextUtils.htmlEncode` does that on the platform side and costs only an import. A message such as "重量<5" becomes "重量&lt;5" in the markup and is displayed with its less-than sign intact, rather than being left to the HTML parser to interpret.

Take a response with `ErrCode` "0" and `ErrMsg` "暂无数据". Today `result` becomes "暂无数据", the switch breaks, and nothing is loaded. With the new lines the default branch hands that text to `showNotice` and the page shows "暂无数据". Now take `ErrCode` "1" with an empty `H_Description`: today the `if` is false and the page stays blank, while afterwards `showNotice("")` falls back to "暂无运费说明". A code 1 response with a real description still goes straight to `initWebView`, exactly as before.

A few edge cases need care. A server message may be empty or only spaces, so the fallback is decided inside `showNotice` after trimming, which also lets the empty-description branch reuse it. `ErrMsg` may be a JSON null, and on Android `getString` turns that into the four letters "null"; checking `isNull` before showing it avoids printing that word. I leave a null `H_Description` alone, since it already comes through as text and changing how the note is read is a separate question.

The `catch` covers a body that is not JSON as well as a missing key, such as code 1 without a `Response` object. Neither gives a trustworthy server message, so a fixed "运费说明加载失败,请稍后再试" is the honest thing to say, and the stack trace stays. In `onFailure` the toast and the page use one local string so the two cannot drift apart. The comments that describe the screen as left empty, and the file's opening description, have to change along with the behaviour.

`CenterFragment` only starts this activity with a plain intent, so nothing changes for it. Tests should pin down code 0 with a message, an unknown code with a blank or null message, code 1 with an empty description, a malformed body, and a request failure that both toasts and fills the page. One more should confirm that a message containing markup characters is shown literally, and another that a normal note still renders without any notice. The existing page test launches this activity too, so I still need to check that it does not count on a blank page.

@@ -1,13 +1,15 @@
 /*
  * Loads a freight information note from the server as HTML and shows it in a WebView. onCreate
  * binds the views and creates the toast helper before starting the request. The callback needs
- * both: the success path fills webView and the failure path toasts. A response is handled only
- * when ErrCode is 1 and Response.H_Description is non-empty. That text is then unescaped and
- * loaded as an HTML string.
+ * both: the success path fills webView, and the failure path toasts and leaves a message in it.
+ * The note is shown only when ErrCode is 1 and Response.H_Description is non-empty. That text is
+ * then unescaped and loaded as an HTML string. In every other case the page carries a short
+ * message instead of staying blank.
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,23 +79,30 @@
                     String ErrCode=object.getString("ErrCode");
                     String result=object.getString("ErrMsg");
                     int code=Integer.valueOf(ErrCode);
-                    // Only code 1 shows content; 0 and any other code leave the screen empty.
+                    // Only code 1 shows the note; 0 and any other code show the server's message.
                     switch (code){
                         case 1:
                             JSONObject object1=object.getJSONObject("Response");
                             String content=object1.getString("H_Description");
-                            // An empty description skips WebView setup entirely, so the page stays
-                            // blank.
+                            // An empty description skips the note's WebView setup and shows the
+                            // default notice.
                             if(!content.equals("")){
                                 initWebView(content);
+                            }else{
+                                showNotice("");
                             }
 
                             break;
                         case 0:
+                        default:
+                            // getString turns a JSON null into the text "null", which is no
+                            // message for a reader.
+                            showNotice(object.isNull("ErrMsg") ? "" : result);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice("运费说明加载失败,请稍后再试");
                 }
             }
 
@@ -101,7 +110,10 @@
             public void onFailure(HttpException e, String s) {
                 // Fires on request failure only; server-side error codes arrive through onSuccess
                 // instead.
-                toast.toast("获取数据失败,请检查网络");
+                String message="获取数据失败,请检查网络";
+                toast.toast(message);
+                // The toast disappears after a moment, so the page keeps the same text.
+                showNotice(message);
             }
         });
     }
@@ -160,4 +172,21 @@
         webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
     }
 
+    /**
+     * Shows a short plain-text message in the page when there is no note to display. A blank
+     * message is replaced by a default one.
+     */
+    private void showNotice(String message) {
+        String text = message.trim();
+        if (text.equals("")) {
+            text = "暂无运费说明";
+        }
+        // Unlike the note, the message is plain text, so it is encoded rather than unescaped.
+        String strHtml = "<html><body style=\"margin-top:40%;text-align:center;"
+                + "font-size:18px;color:gray;\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+    }
+
 }
